Placeholders backed by a drawable resource do not measure their area reliably. The caller's modifier takes effect twice, so padding doubles, translucent backgrounds darken and a size callback can report two sizes. Without a resource id, nothing is laid out and no size is reported. The modifier should apply exactly once in both cases, so that images are requested at the right size. An empty resource placeholder should then keep its space and background.

The modifier that reaches renderResourceId carries the caller's layout and, while an image is loading, probably the size callback as well. The present code passes it to the Box and then appends it to the Image through then(modifier). The whole chain therefore runs a second time inside the area that the Box has already measured. When resourceId is null, the surrounding if skips the Box too, so the modifier is never applied at all. The image request probably waits for the reported size, in which case such a placeholder would keep the real image from ever loading.

Take a modifier of size 300 by 200 with padding 16, at a density of 1, followed by the size callback. The Box offers its content 268 by 168 and its callback reports that size. The Image then applies the same chain within those bounds, pads again and reports 236 by 136, so the stored size depends on which callback runs last. With the modifier on the Box alone, the only report is 268 by 168. A background with alpha 0.5 shows the other symptom: painted twice, it covers about 75 percent where the two layers overlap, whereas painted once it stays at 50 percent.

Simply dropping then(modifier) is not enough, because that call is also what makes the Image fill a fixed area. Without it, a small drawable would be laid out at its intrinsic size and scale would have much less effect. I considered matchParentSize, but then the Image would no longer contribute to the size of the Box, and a wrap-content placeholder could collapse. Setting propagateMinConstraints on the Box fits better: a fixed Box hands the Image fixed constraints, while a wrapping Box still takes its size from the drawable. In the example above, the Image becomes 268 by 168.

For the null case, I move the check inside the Box. With the same modifier and a null resourceId, nothing is laid out today. Afterwards an empty Box occupies 300 by 200, draws its background if it has one, and reports 268 by 168. Callers will notice that reserved space, but it is what their modifier asks for. A null resource combined with a modifier that gives no size can now report 0 by 0, and how the loading side handles that still has to be checked. The comment about the background colour also has to change, since it says that both elements receive the modifier.

Tests should pin down that a padded resource placeholder invokes a size callback with one size only, and that the node tagged imagePlaceholder fills the padded area. They should also cover a null resourceId, which must report the size of its area without producing that node. A wrap-content case is worth adding, to confirm that the Box still follows the drawable's own dimensions.

@@ -145,7 +145,7 @@
             }
             is FromResourceId -> {
                 // A background colour, when present, is added to the modifier that
-                // renderResourceId applies to both its Box and its Image.
+                // renderResourceId applies to its Box only, so the colour is painted once.
                 val background = when(val color = imageSource.backgroundColor) {
                     null -> modifier
                     else -> modifier.background(color)
@@ -166,10 +166,16 @@
         tintColor: Color?,
         scale: ContentScale
     ) {
-        // A null resource id draws nothing, not even the Box, so the modifier and any size
-        // callback on it are not applied.
-        if(resourceId != null) {
-            Box(modifier = modifier, contentAlignment = TopStart) {
+        // The Box applies the modifier even for a null resource id, so a size callback on it can
+        // always run. Nothing inside the Box applies the modifier again, because that would repeat
+        // padding and backgrounds and report a second, smaller size.
+        // The minimum constraints are passed on so that the image still fills a Box of fixed size.
+        Box(
+            modifier = modifier,
+            contentAlignment = TopStart,
+            propagateMinConstraints = true
+        ) {
+            if(resourceId != null) {
                 val painter = painterResource(id = resourceId)
                 // The placeholder image is centred, test-tagged "imagePlaceholder" and given an
                 // empty content description.
@@ -178,8 +184,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .testTag("imagePlaceholder")
-                        .align(Center)
-                        .then(modifier),
+                        .align(Center),
                     contentScale = scale,
                     colorFilter = tintColor?.let { ColorFilter.tint(it) }
                 )
